The feed status parser rewrites the Perl dump as plain text, so ordinary punctuation in the data breaks it. A semicolon inside a value cuts the dump short, a nested hash in one feed makes the whole result come back empty, and an arrow inside a value is silently altered. We want every feed reported, with its values intact, whatever punctuation they hold. Spacing before the final semicolon should not matter either, and a dump with no feeds should give an empty list without logging an error. Feed order, and the empty list for malformed output, stay as they are.

The parser takes a Perl dump of the form `$VAR1 = { 'feed_id' => { ... } };` and turns it into a list of `FeedDownloadStatus`. Today it does that through four text substitutions and then hands the result to Gson as an array. None of the substitutions knows whether it is looking at structure or at the inside of a quoted value, and that is the root of everything wrong here.

The first step is `extractBodyFromRootElement`, which uses `substringBetween` with the root identifier and a semicolon. That stops at the first semicolon after the identifier, wherever it sits. Take `$VAR1 = {'a' => {"uuid" => "a","error" => "timed out; retrying"}};`. The body becomes `{'a' => {"uuid" => "a","error" => "timed out`, the later steps dress it up as `[{"uuid" : "a","error" : "timed out]`, and Gson fails on the unterminated string. The failure is caught and the caller receives an empty list, although the dump is perfectly well formed.

The second step replaces every `=>` with a colon. This one is quieter and in a way worse, because it does not fail. A `uuid` of `x=>y` comes out as `x:y`, and nothing is logged. The caller has no means of noticing that the value differs from what the command printed.

The third step, `removeFeedIds`, assumes that each later ID sits between `},` and the next `{`. That holds only while a feed contains no hash of its own. With `{'a' : {"uuid" : "a","stats" : {"n" : 1},"verified" : true},'b' : {"uuid" : "b"}}` the text found between those markers is `"verified" : true},'b' : `. Removing it takes away a real field and the brace that closes feed `a`, so the array no longer parses and both feeds are lost. The damage is not confined to the odd feed: one nested hash empties the whole result.

The last step turns the outer braces into brackets, and `removeEnd` strips the closing brace only if it is the very last character. A space between that brace and the semicolon is enough to leave the brace in place and break the array. An empty dump, `$VAR1 = {};`, fails even earlier: there is no second opening brace, so `firstIdToBeReplaced` is null and `replace` throws. The caller does get an empty list, but with an error in the log for what is a legitimate answer.

I could make each substitution aware of quotes. That means a small scanner that tracks the quote character and escapes, used in each of the steps, plus depth counting to find the feed IDs. It would work, but it would be a second tokenizer sitting in front of the one Gson already has, and the two would have to agree on escapes forever.

Gson's own tokenizer is the better tool. In lenient mode `JsonReader` is documented to accept `=>` between a name and its value, and single-quoted or unquoted names and strings. Apart from the `$VAR1 = ` wrapper, then, the body is already something the reader understands. There is no need to touch arrows, to cut out IDs as text, or to pretend that the outer hash is an array.

So `readFeeds` opens the outer object, loops while there are entries, consumes each ID with `nextName`, and lets `gson.fromJson` bind the hash that follows. For the nested example this yields two statuses, `a` and `b`. The `stats` hash is consumed as part of feed `a`, and Gson skips it if `FeedDownloadStatus` has no such field, which is probably the case. For the arrow example the `uuid` stays `x=>y`, since the reader treats the quoted string as one token.

A shorter route would be to bind the whole body to a map keyed by ID and return its values. I prefer the loop because the IDs are thrown away anyway, and because Gson rejects a map with a repeated key while the present array form tolerates one. A Perl hash should never print the same key twice, but there is no reason to introduce a new way to fail. The loop also makes the order obvious: statuses go into an `ArrayList` as they are read.

The end of the body still needs a decision. I take everything up to the last semicolon instead of the first. In the `timed out; retrying` example that keeps the whole hash, and the reader returns one status. If other output containing semicolons follows the dump, the extracted text is longer than the hash, but the loop stops at `endObject` and never looks further, so the surplus does no harm. The same property makes a space before the final semicolon irrelevant.

I keep the terminator mandatory. A dump with no semicolon after the root identifier gives a null body today and ends as an empty list; with the new bounds, `checkArgument` rejects it and the outcome is the same. A dump broken off in the middle of a feed is caught as well, because the reader runs out of input before the closing brace and throws. Statuses collected before that point are not returned, so a partial answer is never passed off as a complete one.

Working with the reader directly brings in `IOException`, which array binding from a string did not expose. `MalformedJsonException` is one of these, so it matters in practice. `parse` must therefore catch `IOException` alongside `RuntimeException`, otherwise the code would not compile, and malformed output has to keep ending in the logged error and the empty list. `FeedsUpdateHelper` calls `parse` with the response lines and assigns a `List<FeedDownloadStatus>`, so neither the signature nor the unchecked nature of the method may change.

The comments have to follow. The Javadoc that lists four transformations describes a process that no longer exists, so it should describe the two steps and sit on `doParse`, with the sample dump kept because it still shows the expected input. The remark in `parse` about line breaks never reaching the transforms should speak of the reader. The constants for braces, brackets, the colon and the arrow lose their purpose along with the substitutions; only the root identifier and the semicolon remain.

Tests should pin down a semicolon, an arrow and a `},` inside quoted values, a nested hash in the first of two feeds, and a space before the final semicolon, each checking the number of feeds and the exact `uuid` values in order. Then an empty hash giving an empty list, and a missing root, a missing semicolon and a dump cut off mid-feed all giving an empty list too. The plain two-feed dump with single-quoted IDs belongs there as well, since it is the everyday case and now depends on lenient reading of the arrows.

@@ -3,15 +3,15 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,15 +22,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedsDownloadStatusParser.class);
 
-    private static final Pattern ARROW_PATTERN = Pattern.compile("=>");
     private static final String CMD_ROOT_IDENTIFIER = "$VAR1 = ";
     private static final String SEMICOLON = ";";
-    private static final String COLON = ":";
-    private static final String OPENING_BRACE = "{";
-    private static final String CLOSING_ELEMENT = "},";
-    private static final String CLOSING_BRACE = "}";
-    private static final String OPENING_BRACKET = "[";
-    private static final String CLOSING_BRACKET = "]";
 
     private FeedsDownloadStatusParser() {
     }
@@ -40,13 +33,13 @@
         // and turned into an empty list.
         Preconditions.checkState(CollectionUtils.isNotEmpty(lines), "Cannot parse JSON from empty response list");
         // Lines are joined with no separator, so tokens split across lines join directly and line
-        // breaks never reach the transforms.
+        // breaks never reach the reader.
         String perlResponse = Joiner.on("").join(lines);
         List<FeedDownloadStatus> result;
 
         try {
             result = doParse(perlResponse);
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             LOGGER.error("Parsing of the FeedDownloadStatus command output failed. " +
                     "Command output:{}{}", System.lineSeparator(), perlResponse, e);
             result = Collections.emptyList();
@@ -55,15 +48,10 @@
         return result;
     }
 
-    private static List<FeedDownloadStatus> doParse(String perlResponse) {
-        String json = convertToJson(perlResponse);
-        return parseJson(json);
-    }
-
     /**
-     * Transforms the command output and converts it to the JSON format.
+     * Reads the feed statuses from the command output.
      *
-     * Perlese response does not have valid JSON format, that does not allow to parse it with GSON.
+     * Perlese response does not have valid JSON format, but the lenient mode of the GSON reader accepts its body.
      * Parser considers only a specific structure of the input data:
      *
      * $VAR1 = {
@@ -75,21 +63,14 @@
      *     }
      * };
      *
-     * The set of transformations is applied to the response output:
-     * 1. Strings [$VAR1 = ...;] are removed
-     * 2. Arrows (=>) are replaced with colons (:)
-     * 3. Feed IDs are removed
-     * 4. Outer braces are replaced with brackets to make the result look like normal JSON array
+     * The response output is read in two steps:
+     * 1. The body is cut out of the root element [$VAR1 = ...;]
+     * 2. Feeds are read from the body one by one, their IDs are skipped
      *
-     * @return resulting string
+     * @return statuses in the order of the output
      */
-    private static String convertToJson(String perlResponse) {
-        String responseWithoutRoot = extractBodyFromRootElement(perlResponse);
-        String responseWithColons = replaceArrowsWithColons(responseWithoutRoot);
-        String responseIdsLess = removeFeedIds(responseWithColons);
-        String result = replaceBracesWrapWithBrackets(responseIdsLess);
-
-        return result;
+    private static List<FeedDownloadStatus> doParse(String perlResponse) throws IOException {
+        return readFeeds(extractBodyFromRootElement(perlResponse));
     }
 
     /**
@@ -105,90 +86,37 @@
      * }
      */
     private static String extractBodyFromRootElement(String perlResponse) {
-        // Takes text up to the first semicolon, so a semicolon inside any value would cut off the
-        // body.
-        return StringUtils.substringBetween(perlResponse, CMD_ROOT_IDENTIFIER, SEMICOLON);
+        // A semicolon may also occur inside a value, so the body reaches up to the last one. Whatever
+        // follows the closing brace of the body is left unread.
+        int rootStart = perlResponse.indexOf(CMD_ROOT_IDENTIFIER);
+        int bodyEnd = perlResponse.lastIndexOf(SEMICOLON);
+        Preconditions.checkArgument(rootStart >= 0 && rootStart < bodyEnd, "Root element is not found");
+
+        return perlResponse.substring(rootStart + CMD_ROOT_IDENTIFIER.length(), bodyEnd);
     }
 
     /**
-     * Replaces arrows with colons.
-     * @param perlResponse result of the {@link #extractBodyFromRootElement(String)}
-     * @return {
-     * feed_id: {
-     * uuid: "feed_id",
-     * downloading: false,
-     * verified: true,
-     * download_time: 123
-     * }
-     * }
+     * Reads the feeds from the body of the root element.
+     * @param body result of the {@link #extractBodyFromRootElement(String)}
+     * @return status of each feed, in the order of the body
      */
-    private static String replaceArrowsWithColons(String perlResponse) {
-        Matcher arrowMatcher = ARROW_PATTERN.matcher(perlResponse);
+    private static List<FeedDownloadStatus> readFeeds(String body) throws IOException {
+        Gson gson = new Gson();
+        List<FeedDownloadStatus> statuses = new ArrayList<>();
 
-        // Every "=>" is replaced, including any that appear inside quoted values.
-        return arrowMatcher.replaceAll(COLON);
-    }
-
-    /**
-     * Removes all feed IDs like '123.123.123.123': { from the body.
-     * @param cmdResultPrettified result of the {@link #replaceArrowsWithColons(String)}
-     * @return {
-     * {
-     * uuid: "feed_id",
-     * downloading: false,
-     * verified: true,
-     * download_time: 123
-     * }
-     * }
-     */
-    private static String removeFeedIds(String cmdResultPrettified) {
-        // The first ID sits between the outer "{" and the first feed's "{". For
-        // "{'a':{...},'b':{...}}" this gives "'a':".
-        String firstIdToBeReplaced = StringUtils.substringBetween(cmdResultPrettified, OPENING_BRACE, OPENING_BRACE);
-        // String.replace removes every occurrence of that text, not just the first.
-        String json = cmdResultPrettified.replace(firstIdToBeReplaced, StringUtils.EMPTY);
-
-        // Every later ID sits between a "}," closing the previous feed and the next "{". This
-        // relies on feed values holding no nested braces.
-        String[] idsToRemove = StringUtils.substringsBetween(cmdResultPrettified, CLOSING_ELEMENT, OPENING_BRACE);
-        boolean isNoOtherIdFound = (idsToRemove == null);
-        if (isNoOtherIdFound) {
-            return json;
+        try (JsonReader reader = new JsonReader(new StringReader(body))) {
+            // Lenient mode accepts "=>" between a name and its value, as well as single quotes.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // The name is the feed ID, only the hash behind it is of interest.
+                reader.nextName();
+                FeedDownloadStatus status = gson.fromJson(reader, FeedDownloadStatus.class);
+                statuses.add(status);
+            }
+            reader.endObject();
         }
 
-        for (String id : idsToRemove) {
-            json = json.replace(id, StringUtils.EMPTY);
-        }
-
-        return json;
-    }
-
-    /**
-     * Replaces leading and trailing braces with brackets for the body.
-     * @param json output of the {@link #removeFeedIds(String)}
-     * @return [
-     * {
-     * uuid: "feed_id",
-     * downloading: false,
-     * verified: true,
-     * download_time: 123
-     * }
-     * ]
-     */
-    private static String replaceBracesWrapWithBrackets(String json) {
-        // Only the first "{" (the outer wrapper) becomes "["; removeEnd only strips a brace that
-        // is the very last character, so trailing whitespace would keep it.
-        String body = StringUtils.replaceOnce(json, OPENING_BRACE, OPENING_BRACKET);
-        body = StringUtils.removeEnd(body, CLOSING_BRACE);
-        body = body + CLOSING_BRACKET;
-
-        return body;
-    }
-
-    private static List<FeedDownloadStatus> parseJson(String json) {
-        Gson gson = new Gson();
-        // Fields are mapped by Gson onto FeedDownloadStatus; an empty array body gives an empty
-        // list.
-        return Arrays.asList(gson.fromJson(json, FeedDownloadStatus[].class));
+        return statuses;
     }
 }
